The equality, hash and string methods of SpoolmanSpool take far more code than the five fields they cover. The hash repeats the same null check for each optional figure and reuses its temporaries for different fields, equality is a ladder of negated branches, and the string form is a long run of single appends. It is hard to confirm that every field is handled, and easy to slip when a field changes. Make each method read as a plain list of the fields. Results must stay identical: same equality answers, same hash values, same text, and a null filament still fails when hashed.

The three methods here all answer the same kind of question, which is what to do with each of the id, the filament and the three Double figures. None of them shows that shape. A reader who wants to know whether remainingLength takes part in the hash has to follow a variable called value through several reassignments and notice that the last figure lands in lengthHash, while the earlier ones land in fieldHash. Nothing computes a wrong answer, so this is purely about making the code state what it already does.

The hash is the worst of the three. fieldHash starts as the filament's hash, then becomes the hash of initialWeight, then that of remainingWeight. The null check that turns a missing Double into 0 is written out in full twice and a third time in a slightly different form. The multiplication by 31 also happens at the end of each step, ahead of the next field, so the factor on one line really belongs to the field handled below it. That offset is what makes the arithmetic slow to check by eye.

The ordinary form multiplies the running result by 31 and adds the next field's hash, all in one statement. It is the same polynomial, only grouped differently: the trailing factor of one step becomes the leading factor of the next. Int arithmetic wraps consistently under addition and multiplication, so the regrouping gives the same value even when large Double hashes overflow. For the null handling, Objects.hashCode from the standard library returns 0 for null and otherwise the object's own hashCode, which is exactly what the repeated branches spell out. That needs an import of java.util.Objects.

The worked example in the comment makes a good check. With id 1, a filament hash of 2 and all Doubles null, the present code computes (1*31 + 2)*31 = 1023, then 1023*31 = 31713, then 31713*31 = 983103, and adds 0. The new statements go 1, then 33, then 1023, then 31713, then 983103. If remainingLength is 1.0 instead, whose Double hash is 1072693248, both versions end at 1073676351. The comment therefore stays true as it stands, including its remark that a null Double counts as 0.

The filament is the one field I must not run through Objects.hashCode, tempting as a uniform list would be. Today filament.hashCode is called directly and a null filament throws a NullPointerException, and the comment above that line says so. Treating null as 0 there would quietly change behaviour, so the direct call stays. For the same reason I pass over Objects.hash over all five fields: it starts from a different seed, so every hash value would change, and it would accept a null filament as well. ToolchangerTool mixes a spool's hash into its own, so a changed value would travel further than this class.

In equals, the inner ladder asks whether each pair differs, returns false if so, and finally returns the last comparison. That is a conjunction written inside out. Joining the five comparisons with && gives the same answer and keeps the short circuit: when the ids differ, no later field is looked at, and the order is still id, filament, initialWeight, remainingWeight, remainingLength. Two spools with ids 1 and 2 give false at the first test under either form; two with equal ids and fields that differ only in remainingWeight stop at the fourth.

I considered replacing ProfileInstallerUtils.safeEquals with Objects.equals while importing the latter's class anyway. I leave it alone. The name suggests a null-tolerant comparison, but whether it treats Doubles such as NaN or negative zero exactly as Double.equals does would have to be checked, and nothing in this clean-up needs that question answered. Keeping the same calls with the same argument types also means the same overload is chosen, should there be more than one. The surrounding instanceof branch and the comment about declaration order remain accurate, so they stay too.

For toString, the builder adds a label and a value in alternate statements, and the separators sit apart from the fields they introduce. A single concatenation puts each label beside its value, one field per line. String conversion is the same in both: an int prints as decimal digits, and a null reference prints as null. A spool with id 1, a null initialWeight and a remainingWeight of 750.0 still has initialWeight=null, remainingWeight=750.0 in its text, so the comment about null Doubles holds.

I do not want to add a private helper for the hash steps or a shared array of fields to drive all three methods. The helper would duplicate what the standard library offers, and an array would box the id and blur the deliberate difference in how the filament is treated. Plain statements naming each field are shorter than either and let someone compare the three lists at a glance.

Tests should pin down results rather than structure. The useful cases are the 983103 example, one spool with all Doubles set so that wrapping is exercised, a null filament that throws from hashCode, and the exact string with a mix of null and present figures. For equality, a pair differing in each single field in turn would show that no comparison got lost when the ladder was folded into one expression. All of these should pass before and after, since no caller is meant to notice any difference.

@@ -3,6 +3,8 @@
  * It has field-by-field equality, a hash that matches it, and a readable string form.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SpoolmanSpool {
    public final int id;
@@ -27,17 +29,11 @@
          SpoolmanSpool spool = (SpoolmanSpool)other;
          // Fields are compared in declaration order, and every field after id goes through
          // ProfileInstallerUtils.safeEquals.
-         if (this.id != spool.id) {
-            return false;
-         } else if (!ProfileInstallerUtils.safeEquals(this.filament, spool.filament)) {
-            return false;
-         } else if (!ProfileInstallerUtils.safeEquals(this.initialWeight, spool.initialWeight)) {
-            return false;
-         } else if (!ProfileInstallerUtils.safeEquals(this.remainingWeight, spool.remainingWeight)) {
-            return false;
-         } else {
-            return ProfileInstallerUtils.safeEquals(this.remainingLength, spool.remainingLength);
-         }
+         return this.id == spool.id
+            && ProfileInstallerUtils.safeEquals(this.filament, spool.filament)
+            && ProfileInstallerUtils.safeEquals(this.initialWeight, spool.initialWeight)
+            && ProfileInstallerUtils.safeEquals(this.remainingWeight, spool.remainingWeight)
+            && ProfileInstallerUtils.safeEquals(this.remainingLength, spool.remainingLength);
       } else {
          return false;
       }
@@ -50,47 +46,21 @@
       // ((1*31+2)*31)*31*31 = 983103.
       int result = Integer.hashCode(this.id);
       // filament.hashCode is called directly, so hashing needs a non-null filament.
-      int fieldHash = this.filament.hashCode();
-      int lengthHash = 0;
-      result = (result * 31 + fieldHash) * 31;
-      Double value = this.initialWeight;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.remainingWeight;
-      if (value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.remainingLength;
-      if (value != null) {
-         lengthHash = value.hashCode();
-      }
-
-      return result + lengthHash;
+      result = result * 31 + this.filament.hashCode();
+      result = result * 31 + Objects.hashCode(this.initialWeight);
+      result = result * 31 + Objects.hashCode(this.remainingWeight);
+      result = result * 31 + Objects.hashCode(this.remainingLength);
+      return result;
    }
 
    @Override
    public String toString() {
       // A null Double is appended as the text null, as in initialWeight=null.
-      StringBuilder builder = new StringBuilder("SpoolmanSpool(id=");
-      builder.append(this.id);
-      builder.append(", filament=");
-      builder.append(this.filament);
-      builder.append(", initialWeight=");
-      builder.append(this.initialWeight);
-      builder.append(", remainingWeight=");
-      builder.append(this.remainingWeight);
-      builder.append(", remainingLength=");
-      builder.append(this.remainingLength);
-      builder.append(")");
-      return builder.toString();
+      return "SpoolmanSpool(id=" + this.id
+         + ", filament=" + this.filament
+         + ", initialWeight=" + this.initialWeight
+         + ", remainingWeight=" + this.remainingWeight
+         + ", remainingLength=" + this.remainingLength
+         + ")";
    }
 }
